Several helpers in FlowUtils take bare numbers whose meaning lives only in comments: the defaults mask of createSharedFlowDefaults, the special capacities 0 and -3 of wrapFlow, and the selector of createDispatcher. The two packed-pair functions each spell out the same shifting and masking by hand, and not even in the same notation.

Please give each of these encodings a single definition in the code, with the codes that callers pass available to them by name. Results, defaults and method signatures as seen by callers must stay exactly as they are, including for unknown dispatcher selectors.

The helpers here share one trait that makes them harder to maintain than their size suggests: they speak in encoded numbers. createSharedFlowDefaults takes a mask whose bits 1, 2 and 4 each switch one argument to its default. wrapFlow treats capacities 0 and -3 specially. createDispatcher picks a class from an int. roundFloatPair and addFloatPair work on two 32-bit values in one long. In each case the key to the code is a comment beside a literal, so nothing ties the two together.

The cost is clearest on the calling side. PagerDefaults builds its flow with the arguments 0, 4, null and 5. To read that call I have to know that 5 is bits 1 and 4, so the replay argument and the null strategy are both ignored and only the extra buffer of 4 counts. There is no name the caller could write instead of 5, which is why I want the mask bits to be public constants and not just tidier private literals.

The packed pairs have the same weakness in another form. roundFloatPair masks the low half with 4294967295L in its return and with 0xFFFFFFFFL when it reads the input, and addFloatPair uses the hexadecimal form throughout. They are the same number, but a reader has to check that. The layout itself, first value high and second value low, is written out again in every expression that reads or builds a pair, and a slip in any one of them still compiles.

So I define each encoding once. The mask bits, the two capacities and the two dispatcher kinds become public int constants next to the existing static fields. The packed layout becomes a few small private functions: two that build a long from ints or floats, and four that read a half as an int or a float. The public methods are then written in terms of these.

I consider enums for the dispatcher kind and the mask. An enum reads better in isolation, but it changes the parameter types, and PagerDefaults passes a plain 5. Keeping int parameters and adding int constants means a literal still compiles and means the same thing, while a caller that wants a name can use one. A small value class for pairs fails for a similar reason: both functions take and return long, and StreamCounter passes longs straight in. Private static functions keep that contract.

The dispatcher selector needs the most care. Today 0 returns a new DefaultDispatcher, anything other than 1 also returns a new DefaultDispatcher, and 1 returns a new UnconfinedDispatcher. The first test is therefore redundant, since 0 is already covered by the second. A switch with a case for the unconfined kind, and the default kind sharing its branch with the default label, expresses exactly that. An input of 7 gets a DefaultDispatcher now and still gets one afterwards.

It is tempting to reject unknown selectors with an exception while I am there. I leave that out on purpose. The existing comment states that every other value gets a default dispatcher, so the fallback is deliberate, and some caller probably relies on it. The new branch says so in its own comment, so the shared label does not look like an oversight.

For wrapFlow, the condition keeps both of its halves: the capacity must be 0 or -3, and the strategy must be SUSPEND. I split the capacity test into a local boolean so the line states why these two values go together, namely that neither asks for a buffer. A capacity of -3 with DROP_OLDEST still ends in a ChannelFlowOperator, and so does a capacity of 16 with SUSPEND. The int parameter is also called just i, so I rename it to capacity, which means the constructor call has to follow. Java callers pass arguments by position, so the rename does not reach them.

In createSharedFlowDefaults only the spelling of the bits changes. With the arguments 0, 4, null and 5, the present lines find bit 1 set and put replay at 0, find bit 2 clear and keep 4, and find bit 4 set and replace null with SUSPEND. createSharedFlow then receives 0, 4 and SUSPEND. The named bits have the values 1, 2 and 4, so the same three tests give the same three arguments, and the null never gets through.

The rounding case shows why the packing deserves one home. For halves 1.6f and -2.5f, Math.round gives 2 and -2. The present return shifts 2 into the high half and masks -2 before combining, which yields 0x00000002FFFFFFFE. Without the mask, -2 would widen to a long whose upper 32 bits are all ones, and the high half would come out as -1. The new code performs the same shift and mask inside the int-packing function, so the result is identical and the warning about sign bits sits beside the one line it concerns.

For addFloatPair I take the floats 1.5 and 2.0 and the ints 3 and -1. The present lines produce 4.5 and 1.0 and pack their raw bits, giving 0x409000003F800000. Under the new lines each int half is still widened to float by the addition, because a float operand meets an int operand, and the float-packing function still goes through floatToRawIntBits. The sums and the resulting bits are therefore the same.

One simplification needs justifying. The present code reads the low half by masking with 0xFFFFFFFFL and then casting to int. The narrowing cast from long to int already keeps exactly the low 32 bits, so the mask has no effect there, and the function that reads the low half uses the cast alone. On the writing side the mask is essential, because there an int widens to a long with sign extension. Having both directions next to each other makes that asymmetry easy to see.

Two comments have to move with the code. The class comment speaks of the two static fields as the only ones, which stops being true once the numeric constants exist. The comment in createSharedFlowDefaults uses mask 5 as its example, and it should show the same combination by name so that it teaches the form I want callers to adopt. I do not touch callers here: their literals remain valid, and they can switch to names whenever they are next worked on.

Tests should pin values, not structure. I would check the rounded pair above and the sum above as whole longs, since a negative low half is the input that exposes a missing mask. I would also check the three mask bits separately, dispatcher selectors 0, 1 and 7 by the class returned, and wrapFlow returning the same instance for 0 and -3 with SUSPEND but an operator for either of them with DROP_OLDEST. Those assertions should hold equally against the present lines, which is the real measure of a rewrite like this.

@@ -2,7 +2,8 @@
  * Static helpers with no mutable state: SharedFlow creation with argument checks and bit-mask
  * defaults, flow wrapping, dispatcher choice, reading a Reader into a string, syncing a Material
  * drawable's parent elevation, and arithmetic on two 32-bit values packed into one long. The two
- * static fields are constants built once at class load.
+ * object fields are constants built once at class load; the int constants name the codes that
+ * callers pass to the helpers.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 public final class FlowUtils {
     public static final ComposableLambda EMPTY_BUFFER = NodeCacheUtil.composableLambdaInstance(1398254347, new ChannelArgsBuilder(0), false);
     public static final BracketedText NO_VALUE_MARKER = new BracketedText("NO_VALUE");
+
+    // Mask bits for createSharedFlowDefaults. A set bit replaces that argument with its default.
+    public static final int USE_DEFAULT_REPLAY = 1;
+    public static final int USE_DEFAULT_EXTRA_BUFFER = 1 << 1;
+    public static final int USE_DEFAULT_ON_BUFFER_OVERFLOW = 1 << 2;
+
+    // Capacities for wrapFlow that do not ask for a buffer.
+    public static final int CAPACITY_RENDEZVOUS = 0;
+    public static final int CAPACITY_OPTIONAL = -3;
+
+    // Kinds for createDispatcher.
+    public static final int DISPATCHER_DEFAULT = 0;
+    public static final int DISPATCHER_UNCONFINED = 1;
 
     // The index wraps around; the buffer length is a power of two.
     public static final void setSlot(Object[] buffer, long index, Object element) {
@@ -84,42 +98,71 @@
         return SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
     }
 
-    public static final Flow wrapFlow(SharedFlow typedHolder3, CoroutineContext scopeContext, int i, BufferOverflow bufferOverflow) {
-        // With capacity 0 or -3 and SUSPEND, the shared flow is returned unwrapped. Any other pair
-        // gets a ChannelFlowOperator carrying the context, capacity and overflow strategy.
-        if ((i == 0 || i == -3) && bufferOverflow == BufferOverflow.SUSPEND) {
+    public static final Flow wrapFlow(SharedFlow typedHolder3, CoroutineContext scopeContext, int capacity, BufferOverflow bufferOverflow) {
+        // Neither of these capacities asks for a buffer. Together with SUSPEND, the shared flow is
+        // returned unwrapped. Any other pair gets a ChannelFlowOperator carrying the context,
+        // capacity and overflow strategy.
+        boolean unbuffered = capacity == CAPACITY_RENDEZVOUS || capacity == CAPACITY_OPTIONAL;
+        if (unbuffered && bufferOverflow == BufferOverflow.SUSPEND) {
             return typedHolder3;
         }
-        return new ChannelFlowOperator(typedHolder3, scopeContext, i, bufferOverflow);
+        return new ChannelFlowOperator(typedHolder3, scopeContext, capacity, bufferOverflow);
     }
 
     @NonNull
-    public static CoroutineHelpers createDispatcher(int i) {
-        // Only 1 selects the unconfined dispatcher. 0 and every other value get a new default
-        // dispatcher.
-        if (i == 0) {
-            return new DefaultDispatcher();
+    public static CoroutineHelpers createDispatcher(int kind) {
+        switch (kind) {
+            case DISPATCHER_UNCONFINED:
+                return new UnconfinedDispatcher();
+            case DISPATCHER_DEFAULT:
+            default:
+                // A value that names no kind also gets a new default dispatcher.
+                return new DefaultDispatcher();
         }
-        if (i != 1) {
-            return new DefaultDispatcher();
-        }
-        return new UnconfinedDispatcher();
+    }
+
+    // Packs two ints into one long: the first in the high half, the second in the low half.
+    private static long packInts(int high, int low) {
+        // The low int is masked so its sign bits do not overwrite the high half.
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    // Packs the raw bits of two floats in the same layout as packInts.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static int highInt(long pair) {
+        return (int) (pair >> 32);
+    }
+
+    private static int lowInt(long pair) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return (int) pair;
+    }
+
+    private static float highFloat(long pair) {
+        return Float.intBitsToFloat(highInt(pair));
+    }
+
+    private static float lowFloat(long pair) {
+        return Float.intBitsToFloat(lowInt(pair));
     }
 
     // Rounds both packed float halves and packs the results as ints.
     public static final long roundFloatPair(long j) {
         // For example, halves 1.6f and -2.5f round to 2 and -2, because Math.round rounds halves
-        // up. The low int is masked so its sign bits do not overwrite the high half.
-        int round = Math.round(Float.intBitsToFloat((int) (j >> 32)));
-        return (((long) round) << 32) | (Math.round(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))) & 4294967295L);
+        // up.
+        return packInts(Math.round(highFloat(j)), Math.round(lowFloat(j)));
     }
 
     public static Flow createSharedFlowDefaults(int replay, int extraBuffer, BufferOverflow onBufferOverflow, int mask) {
-        // Each set mask bit replaces its argument with a default: bit 1 gives replay 0, bit 2
-        // gives extra buffer 0, and bit 4 gives SUSPEND. Mask 5 keeps only the given extraBuffer.
-        if ((mask & 1) != 0) replay = 0;
-        if ((mask & 2) != 0) extraBuffer = 0;
-        if ((mask & 4) != 0) onBufferOverflow = BufferOverflow.SUSPEND;
+        // Each set mask bit replaces its argument with a default: replay 0, extra buffer 0 and
+        // SUSPEND. For example, USE_DEFAULT_REPLAY | USE_DEFAULT_ON_BUFFER_OVERFLOW keeps only the
+        // given extraBuffer.
+        if ((mask & USE_DEFAULT_REPLAY) != 0) replay = 0;
+        if ((mask & USE_DEFAULT_EXTRA_BUFFER) != 0) extraBuffer = 0;
+        if ((mask & USE_DEFAULT_ON_BUFFER_OVERFLOW) != 0) onBufferOverflow = BufferOverflow.SUSPEND;
         return createSharedFlow(replay, extraBuffer, onBufferOverflow);
     }
 
@@ -127,8 +170,6 @@
     public static final long addFloatPair(long j, long j2) {
         // Each int half is widened to float before the add. For example, floats (1.5, 2.0) plus
         // ints (3, -1) give (4.5, 1.0), repacked from raw bits with the low half masked.
-        float f = Float.intBitsToFloat((int) (j >> 32)) + ((int) (j2 >> 32));
-        float f1 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) + ((int) (j2 & 0xFFFFFFFFL));
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL);
+        return packFloats(highFloat(j) + highInt(j2), lowFloat(j) + lowInt(j2));
     }
 }
